SpendBasedLoyaltyV1 only offers half of its progress period as a usable date. The reset time can be read as a Date, but the start time is only a raw string, and nothing says whether a given moment falls inside the period. A screen showing loaded progress therefore has to parse the start itself and work out the boundaries.

Please expose the start as a Date too, and let callers ask whether a moment is in the period. The start counts as inside, the reset does not, and a missing end leaves that side open. Unparseable times should fail as the reset date does today. Existing reset date behaviour must not change.

The class carries two strings that bound the progress period, progressPeriodStartsAt and progressPeriodResetsAt. Only the second has a typed counterpart: progressPeriodResetDate returns null when the string is missing, otherwise hands it to DateUtils.parse, and turns a ParseException into an IllegalStateException. The start has no such accessor, so anyone who needs it as a Date must repeat the parsing and the exception handling.

The second gap is the question those two dates exist to answer. Progress resets at the end of the period, so an amount loaded before the reset no longer describes the user's standing after it. SpendBasedLoyaltyLoaderCallbacks loads this type through a CampaignLoader and checks the result for null, so a screen does hold such objects. Whether it keeps one long enough to cross a reset is something I would have to check, but the model should be able to answer the question either way.

I add progressPeriodStartDate as the twin of progressPeriodResetDate. Copying the getter body would work, but it would leave two copies of the null check and the exception wrapping that could drift apart. Instead I move that logic into a private parsePeriodDate in the companion object, and both getters call it. It takes the complete error message as an argument, so the reset text "Error parsing reset date of status." stays a literal that can be searched for, and the start gets its own wording.

For the period check I add isInProgressPeriod, which takes the Date to test. I considered having it read the clock itself, but then a test could not choose the moment, and a caller comparing several objects would use a slightly different time for each. A Java or Kotlin caller that wants the present moment can simply pass a new Date.

The boundaries need a firm rule. The reset is the moment at which progress starts over, so that instant should belong to the next period, not this one. I therefore include the start and exclude the reset, which also means that two consecutive periods sharing a boundary never both claim it. Both comparisons use date.before negated, because that is true for equal instants: equality with the start counts as started, and equality with the reset counts as already reset.

Both strings are nullable and default to null, so missing ends are ordinary input. I treat a missing start as a period that has already begun, and a missing reset as one that never ends. With both missing, the check returns true for every date. That fits the meaning of the fields, since progress without a reset time has nothing to make it stale. Returning null for an unknown end would push a three-way decision onto every caller, so I prefer to state the rule in the KDoc.

Take a start of "2024-03-01T00:00:00Z" and a reset of "2024-04-01T00:00:00Z", assuming DateUtils accepts that form. Today progressPeriodResetDate gives the April instant, while the start can only be had as text. With the change, progressPeriodStartDate gives the March instant. isInProgressPeriod then returns true for midnight UTC on 1 March and for any time on 15 March, and false for midnight UTC on 1 April and for anything in February.

For malformed input, take a reset of "soon", which I assume the parser rejects with a ParseException. progressPeriodResetDate throws IllegalStateException with the reset message and the ParseException as its cause, both before and after. isInProgressPeriod throws the same exception, because it reads the property. It reads both dates before comparing anything, so a bad reset string is reported even when the date lies before the start. Otherwise the same broken object would fail for some dates and quietly answer for others.

A start that is not earlier than the reset needs no special handling. No date can then be at or after the start and also before the reset, so the check returns false for all of them. That is a sensible answer for an empty period, and rejecting such data would be a new rule that nobody has asked this class to enforce.

Compatibility looks safe. The constructor parameters keep their names, types, defaults and order, and only their comments grow. The new start property is computed and has no backing field, so it adds no state to the object, just like the reset property beside it. The strings are still parsed on each access, and the comment saying so moves with the parsing code. The class comment now describes the period as well, because its two bounds only make sense together.

Tests should pin the edges first: one millisecond before the start, exactly the start, one millisecond before the reset, and exactly the reset, expecting false, true, true and false. Next come the cases with one or both strings null. Finally, a malformed start and a malformed reset should each give an IllegalStateException with its own message and a ParseException as the cause, both from the property and from isInProgressPeriod.

@@ -10,7 +10,12 @@
 import java.text.ParseException
 import java.util.Date
 
-/** Representation of the progress towards a defined spend-based reward.  */
+/**
+ * Representation of the progress towards a defined spend-based reward.
+ *
+ * The progress belongs to a period that runs from [progressPeriodStartsAt] up to, but not
+ * including, [progressPeriodResetsAt]. Use [isInProgressPeriod] to check a date against it.
+ */
 data class SpendBasedLoyaltyV1 constructor(
 
   /** Monetary value the user gets credited upon reaching the goal.  */
@@ -19,10 +24,16 @@
   /** Absolute progress toward the goal so far.  */
   val progressAmount: MonetaryValue = MonetaryValue(),
 
-  /** The end of the progress period represented in this such that our progress resets.  */
+  /**
+   * The end of the progress period represented in this such that our progress resets. See
+   * [progressPeriodResetDate] for the parsed value.
+   */
   val progressPeriodResetsAt: String? = null,
 
-  /** Start of the progress period, indicating what triggered this period.  */
+  /**
+   * Start of the progress period, indicating what triggered this period. See
+   * [progressPeriodStartDate] for the parsed value.
+   */
   val progressPeriodStartsAt: String? = null,
 
   /** Absolute amount that the user must reach within the specified period.  */
@@ -36,20 +47,31 @@
    * @throws IllegalStateException if there's an issue parsing the date.
    */
   val progressPeriodResetDate: Date?
-    get() {
-      // A missing reset time yields null rather than a parse error.
-      if (progressPeriodResetsAt == null) {
-        return null
-      }
+    get() = parsePeriodDate(progressPeriodResetsAt, "Error parsing reset date of status.")
 
-      // The string is parsed again on every access. A ParseException is wrapped as
-      // IllegalStateException, so callers must catch that unchecked type instead.
-      try {
-        return DateUtils.parse(progressPeriodResetsAt)
-      } catch (e: ParseException) {
-        throw IllegalStateException("Error parsing reset date of status.", e)
-      }
-    }
+  /**
+   * Returns the time of the period start [progressPeriodStartsAt] as a [Date].
+   *
+   * @throws IllegalStateException if there's an issue parsing the date.
+   */
+  val progressPeriodStartDate: Date?
+    get() = parsePeriodDate(progressPeriodStartsAt, "Error parsing start date of status.")
+
+  /**
+   * Returns whether [date] falls within the progress period. The start is part of the period, the
+   * reset is not. A missing start or reset leaves the period open on that side.
+   *
+   * @throws IllegalStateException if there's an issue parsing either end of the period.
+   */
+  fun isInProgressPeriod(date: Date): Boolean {
+    // Both ends are read up front so that a malformed one is reported whatever the date is.
+    val startDate = progressPeriodStartDate
+    val resetDate = progressPeriodResetDate
+
+    val hasStarted = startDate == null || !date.before(startDate)
+    val hasReset = resetDate != null && !date.before(resetDate)
+    return hasStarted && !hasReset
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -95,5 +117,21 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<SpendBasedLoyaltyV1> = Creator()
+
+    /** Parses one end of the progress period, failing with [errorMessage] if it is malformed.  */
+    private fun parsePeriodDate(dateString: String?, errorMessage: String): Date? {
+      // A missing time yields null rather than a parse error.
+      if (dateString == null) {
+        return null
+      }
+
+      // The string is parsed again on every access. A ParseException is wrapped as
+      // IllegalStateException, so callers must catch that unchecked type instead.
+      try {
+        return DateUtils.parse(dateString)
+      } catch (e: ParseException) {
+        throw IllegalStateException(errorMessage, e)
+      }
+    }
   }
 }
